When someone signs in with Apple from the account connections dialog, nothing happens afterwards: success and failure are both dropped, so the dialog never learns how the attempt ended. Google sign-in already hands its result back.

The dialog should be able to receive the Apple outcome, both for a new attempt and for a resumed one. It should be able to tell success, failure and the user closing the Apple page apart. Nothing should be delivered once the dialog is gone, and a tap during a running attempt should be ignored. Existing ways of constructing the listener must keep working.

The Apple branch covers two situations. If `dialog.auth.pendingAuthResult` returns a task, the branch attaches listeners to that task. Otherwise it calls `startActivityForSignInWithProvider` and attaches listeners to the new task. In both situations the success and failure listeners contain only a comment, so the `AuthResult` or the exception arrives and is discarded. The Google flow differs, because its result goes back through `startActivityForResult` to the dialog's result handler. Apple has no equivalent route, and that is the gap to close.

The listener cannot finish the job on its own. What follows a successful Apple sign-in, such as binding the account or refreshing the connection list, most likely belongs to the dialog and its view model, and the only view model call I can rely on here is `unbind`. Guessing at a bind method would be wrong. I therefore give the listener an optional `AppleSignInCallback` that the dialog can supply, and leave the follow-up to it. The dialog still has to pass one in before a user notices any difference.

I prefer one interface with three methods to three separate lambdas. Whoever implements it has to decide what to do about success, cancellation and failure, whereas an omitted lambda would silently recreate today's problem. `onSignedIn` receives the whole `AuthResult` rather than a token picked out of it, because I do not know which part the next step needs. The parameter comes last and defaults to null, so Kotlin code that passes a dialog and a type still compiles. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled.

Cancellation deserves its own method. Firebase reports a closed sign-in page through the failure listener, as a `FirebaseAuthWebException` whose error code is `ERROR_WEB_CONTEXT_CANCELED`. If that went to `onFailed`, the dialog would probably show an error for something the user chose to do. Every other exception, including a web exception with a different code, goes to `onFailed` unchanged, so the dialog can inspect it.

Take type 2 with no pending result, where the user opens the Apple page and closes it. Under the present lines, "pending: null" is logged, the page opens, and the failure listener then runs an empty body. Under the new lines, the log and the page are the same, but the dialog's callback gets `onCancelled()`. If the user completes the sign-in instead, the present success listener ignores `authResult`, while the new one passes it to `onSignedIn`. A resumed task behaves the same way, because both paths go through `reportAppleOutcome`.

Delivering outcomes makes repeated taps matter. Today a second tap during an attempt can attach another pair of empty listeners to the pending task, which is harmless. With a callback in place, the same tap could report one sign-in twice and perhaps bind the account twice. I keep an `appleSignInRunning` flag that makes the Apple branch return early while an attempt is open, and both listeners clear it. Task listeners added without an executor run on the main thread, as clicks do, so a plain boolean is enough. The flag is set only once the task exists, so an exception from `requireActivity()` cannot leave it stuck at true.

The Apple page can also outlive the dialog. I check `dialog.isAdded` before every delivery, so a callback never works on a dialog that has been dismissed. Passing the activity to `addOnSuccessListener` looks tidier, but such listeners are removed when the activity stops, which is likely to happen while the Apple page is in front. That would lose exactly the results we want. The cost of my choice is that an outcome arriving after the dialog has closed is still dropped, which I accept because nothing is left to update.

When no callback is supplied, outcomes are ignored as they are now. The one difference for such a caller is that a second tap during a running attempt does nothing. The header comment explains only where the Google result goes, so it should also say where the Apple outcome goes.

Tests should use a fake auth instance with tasks completed by hand. They should pin that a new task and a pending task each produce exactly one `onSignedIn`, that the cancel code produces `onCancelled` and not `onFailed`, and that any other exception reaches `onFailed` as the same object. They should also check that two taps before completion start one attempt, that a tap after a failure starts another, and that a detached dialog receives nothing.

@@ -3,19 +3,30 @@
  * 2 starts an Apple sign-in through Firebase OAuth, 1 unbinds brand 1, and any other value unbinds
  * brand 2. It reads and writes state held on the dialog: its Google sign-in client, its Firebase
  * auth instance and its view model. The Google result returns to the dialog through
- * startActivityForResult, so the dialog's result handler receives it.
+ * startActivityForResult, so the dialog's result handler receives it. The Apple outcome goes to the
+ * optional callback given at construction, as long as the dialog is still added.
  */
 package io.garvotix.exchange.account.ui.mine.safecenter.thirdsignin
 
 import android.view.View
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseAuthWebException
 import com.google.firebase.auth.OAuthProvider
 import io.garvotix.exchange.utils.LogUtil
 import io.garvotix.library.core.language.LanguageUtil
 
-class SignInClickListener(val dialog: AccountConnectionsBottomDialog, val type: Int) :
-    View.OnClickListener {
+class SignInClickListener @JvmOverloads constructor(
+    val dialog: AccountConnectionsBottomDialog,
+    val type: Int,
+    private val appleCallback: AppleSignInCallback? = null
+) : View.OnClickListener {
+
+    // True from the start of an Apple sign-in until its outcome arrives.
+    private var appleSignInRunning = false
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {//google
@@ -41,6 +52,9 @@
                 dialog.thirdSignInViewModel.unbind(1)
             }
             2 -> {//apple
+                // One attempt at a time, so that no outcome is delivered twice.
+                if (appleSignInRunning) return
+
                 val provider = OAuthProvider.newBuilder("apple.com", dialog.auth)
                 // The Apple sign-in page follows the app's current language code.
                 provider.addCustomParameter("locale", LanguageUtil.getLanguageCode())
@@ -51,23 +65,13 @@
                 val pending = dialog.auth.pendingAuthResult
 
                 if (pending != null) {
-                    pending.addOnSuccessListener(login1@ { authResult ->
-                        // User is signed in.
-                    }).addOnFailureListener(login2@ {
-                        // Handle failure.
-                    })
+                    reportAppleOutcome(pending)
                 } else {
                     LogUtil.d(AccountConnectionsBottomDialog::class.java.simpleName, "pending: null")
 
-                    dialog.auth
+                    reportAppleOutcome(dialog.auth
                         .startActivityForSignInWithProvider( /* activity= */dialog.requireActivity(),
-                            provider.build())
-                        .addOnSuccessListener(login3@ { authResult ->
-                            // User is signed in.
-                        })
-                        .addOnFailureListener(login4@ {
-                            // Handle failure.
-                        })
+                            provider.build()))
                 }
             }
             else -> {//unbind
@@ -77,4 +81,28 @@
             }
         }
     }
+
+    // The Apple page can outlive the dialog, so each outcome is passed on only while it is added.
+    private fun reportAppleOutcome(signIn: Task<AuthResult>) {
+        appleSignInRunning = true
+        signIn.addOnSuccessListener { authResult ->
+            appleSignInRunning = false
+            if (dialog.isAdded) appleCallback?.onSignedIn(authResult)
+        }.addOnFailureListener { error ->
+            appleSignInRunning = false
+            // Closing the Apple page is the user's choice, so it is not reported as a failure.
+            val cancelled = error is FirebaseAuthWebException &&
+                    error.errorCode == "ERROR_WEB_CONTEXT_CANCELED"
+            if (dialog.isAdded) {
+                if (cancelled) appleCallback?.onCancelled() else appleCallback?.onFailed(error)
+            }
+        }
+    }
+
+    /** Receives the outcome of an Apple sign-in; exactly one method is called per attempt. */
+    interface AppleSignInCallback {
+        fun onSignedIn(result: AuthResult)
+        fun onCancelled()
+        fun onFailed(error: Exception)
+    }
 }
